The kana test suite leaves several paths unchecked. Only the listen mistake row is shown to refuse an empty list. The listen result screen is never inspected, and the set of listened kana is gathered but never asserted. The mistake tests never look at the result screen or at the list counts afterwards. Only the listen test is turned mid-way; the pronounce test is not. A pronounce mistake answered wrong again is never checked to stay stored once. These paths need coverage so that regressions in scoring, result rows and stored mistakes show up.

The file drives the four kana test kinds under Robolectric, and most of its checks are sound. Some parts of the flow, though, are only half covered, and I want to close those gaps without loosening anything that is already asserted.

The first gap is at the very start of the first test. It checks that row 3, the listen mistake kind, shows the no_mistake_kana_dialog message when there are no stored mistakes. Row 1, the pronounce mistake kind, opens its own test over stored mistakes, and nothing checks what it does when there are none. I want to click row 1 first and assert the same message. I put it first because Support.dialogMessage probably reports the latest dialog, and both rows use the same string. If row 1 came second, it could pass on the dialog that row 3 left behind. Row 1's dialog must be the first one shown. I also want to assert that the list fragment is still on top after both clicks, which proves that no test started. The comment above these lines speaks of "an empty mistake list", and it has to cover both rows now.

The second gap is the listen half of the same test. The loop builds a set called asked from current().getKatakana() and never reads it again. After the loop the test checks only the wrong count and the stored mistake counts. The result list of a listen test is never opened, even though the pronounce half shows that it has a result_list with a hiragana text and a correct_flag per row. I want asked to hold hiragana, so that I can compare it against the result rows in the same way the pronounce half does with startsWith(missed.getHiragana()). Then I want to assert that asked has 10 members. Ten stored listen mistakes already sit in the same test as mistakes(2) == 10, and the mistake test says that a kana missed again "stays once". Distinct kana are therefore probably what the random draw gives. Switching the set from katakana to hiragana removes no check, because the set was never checked.

With asked filled, the listen result list should hold 10 rows. Each row's hiragana text should start with one of the asked kana, and every flag should be red_1, because every answer was tapped wrong on purpose. I read the colour the way the pronounce half already does, through a fully qualified ColorDrawable, so that the imports stay as they are. For example, if the first listened kana was か, the first row's text would start with か and its flag would carry red_1. Today nothing would notice if the listen result showed 9 rows or painted a missed kana green.

The third gap is in the mistake test. After answerPronounce("ka") answers the single stored pronounce mistake, the test checks the database counts and goes back. A one-kana test that has been answered should be on its result screen at that point. So I want assertOnlyResultShown, a right count of "1" and a wrong count of "0". Once back on the list, I want the list's own counters to agree with the database: "0" on row 1 and "2" on row 3. The first test already relies on the list re-reading counts when it comes back, since it checks "1" on row 1 after returning. So this is the same mechanism, applied to a count that falls instead of rising.

At the end of the same test, the two listen mistakes are answered once right and once wrong, and only mistakes(2) == 1 is checked. Two answers over a total of 2 should finish the test. So I want the result screen alone with "1" right and "1" wrong, and after going back, row 3 should read "1". This ties the forgetting of a right answer to what the user sees, and not only to the table.

The fourth gap is rotation. The only turned test is a listen test. The pronounce test has its own state: spinners, an assembled pronounce text, and counters. A fragment that lost mIndex or the wrong count on rotation would pass every current check. I want a new test that follows the shape of the existing rotation test. It builds a controller, starts row 0, answers the first kana wrong with the same "a" or "i" trick the first test uses, and then calls Support.rotate. After the turn I assert that the pronounce fragment is still on top, that the total still says "25", that the wrong count still says "1", and that mIndex is 1. The listen rotation test already depends on the index surviving, because 24 more answers end its test, so asserting it directly for the pronounce kind is fair. Then 24 right answers must reach the result, which shows "24" right and "1" wrong.

I keep using the activity field after Support.rotate without refreshing it, exactly as the existing listen rotation test does. If I refreshed it here and not there, the two tests would make different claims about what a turn does to the activity. After recreate, the existing test does refresh it and says why.

I also considered turning the screen between the two spinner selections, to test a half-built answer. But what the spinners restore on their own after a turn is platform behaviour rather than this app's logic, and an assertion there would be brittle. The counters and the index are the state the fragment itself must keep.

The fifth gap is a pronounce mistake that is answered wrong again. The mistake test covers the listen kind staying once, but the pronounce kind only on the forgetting side. I want a second new test that seeds one pronounce row for か with the same INSERT the mistake test uses, rebuilds the activity, and checks that row 1 shows "1". It then opens row 1 and answers "a". Since か's romaji is "ka", "a" is wrong. The left spinner gets "-" for the empty left part, and the pronounce view shows "a", so answerPronounce's own check still holds. The result should then show alone with "1" wrong. mistakes(1) should stay 1, mistakes(2) should stay 0, and back on the list row 1 should still read "1". Opening row 1 again must ask か once more. Without this test, a handler that appended a second row or dropped the mistake on a wrong answer would go unnoticed.

To make the values concrete: in the new mistake test the present code has no path that answers a pronounce mistake wrong. With the new test, the seed gives one row with test_type 1. After the wrong "a" answer there is still exactly one such row, the result shows "1" wrong, and the list still shows "1". In the rotation test, if the first kana were あ, the wrong answer would be "i". After the turn, total "25", wrong "1" and mIndex 1 must all hold, and the result after 24 more right answers shows "24" and "1".

Every new helper call is one the file already makes in the same way: row, clickRow, text, click, idle, Support.rotate, Support.count through mistakes, ReflectionHelpers.getField, and SqliteDataHandler with openDataBase, executeSQL and close. The new tests need no new imports. ActivityController, HashSet, View and ListView are all imported already.

The result screen's wrong_num_text_view and right_num_text_view are both read on the result fragment in the present lines, so asserting both of them on the new result screens relies on views that are known to exist there. I change no existing assertion's expected value, and the order of the existing steps in each test stays the same.

Altogether, the empty pronounce mistake list, the listen result rows, the mistake test result screens and list counters, pronounce rotation, and a pronounce mistake missed again are all pinned down by direct assertions. Each of them follows a pattern the file already uses somewhere else.

@@ -150,11 +150,16 @@
 	@Test
 	public void pronounceAndListenTestsScoreStoreMistakesAndShowTheirResults() throws Exception {
 		// Rows 1 and 3 carry the mistake counts of the pronounce and listen kinds; both start at
-		// zero, and opening an empty mistake list shows a dialog instead of a test.
+		// zero, and opening either empty mistake list shows a dialog instead of a test.
 		assertEquals("0", text(row(list(), 1), R.id.detail_text_view));
 		assertEquals("0", text(row(list(), 3), R.id.detail_text_view));
+		// Row 1 goes first so its dialog is the first one shown and cannot be confused with row
+		// 3's.
+		clickRow(list(), 1);
+		assertEquals(activity.getString(R.string.no_mistake_kana_dialog), Support.dialogMessage());
 		clickRow(list(), 3);
 		assertEquals(activity.getString(R.string.no_mistake_kana_dialog), Support.dialogMessage());
+		assertTrue(top() instanceof KanaTestListFragment);
 
 		// Row 0 starts a pronounce test over the default 25 kana.
 		clickRow(list(), 0);
@@ -207,11 +212,29 @@
 			// leaving 10 listen mistakes beside the one pronounce mistake.
 			click(top().getView().findViewById(R.id.test));
 			assertEquals(Support.asset("voices/" + current().getPronounce() + ".wav"), Support.played.get(Support.played.size() - 1));
-			asked.add(current().getKatakana());
+			asked.add(current().getHiragana());
 			answerListen(false);
 		}
+		// Ten distinct kana are asked, as the ten stored listen mistakes below also require.
+		assertEquals(10, asked.size());
 		assertOnlyResultShown();
 		assertEquals("10", text(top().getView(), R.id.wrong_num_text_view));
+		// Every listen result row belongs to an asked kana and carries the red flag of a miss.
+		ListView listened = (ListView) top().getView().findViewById(R.id.result_list);
+		assertEquals(10, listened.getCount());
+		for (int i = 0; i < 10; i++) {
+			View result = row(listened, i);
+			String shownKana = text(result, R.id.hiragana);
+			boolean known = false;
+			for (String hiragana : asked) {
+				if (shownKana.startsWith(hiragana)) {
+					known = true;
+				}
+			}
+			assertTrue(shownKana, known);
+			assertEquals(activity.getResources().getColor(R.color.red_1),
+					((android.graphics.drawable.ColorDrawable) result.findViewById(R.id.correct_flag).getBackground()).getColor());
+		}
 		assertEquals(10, mistakes(2));
 		assertEquals(1, mistakes(1));
 		activity.onBackPressed();
@@ -240,8 +263,15 @@
 		answerPronounce("ka");
 		assertEquals(0, mistakes(1));
 		assertEquals(2, mistakes(2));
-		activity.onBackPressed();
-		idle();
+		// The one-kana test is over, so its result shows alone with the single right answer.
+		assertOnlyResultShown();
+		assertEquals("1", text(top().getView(), R.id.right_num_text_view));
+		assertEquals("0", text(top().getView(), R.id.wrong_num_text_view));
+		activity.onBackPressed();
+		idle();
+		// The list counters follow the table: the pronounce mistake is gone, the listen ones stay.
+		assertEquals("0", text(row(list(), 1), R.id.detail_text_view));
+		assertEquals("2", text(row(list(), 3), R.id.detail_text_view));
 
 		clickRow(list(), 3);
 		assertEquals("2", text(top().getView(), R.id.total));
@@ -256,6 +286,61 @@
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("か", "み")), asked);
 		// か was answered right and is gone; み was missed again and stays once.
 		assertEquals(1, mistakes(2));
+		// Both listen mistakes are answered, so the result shows alone with one of each.
+		assertOnlyResultShown();
+		assertEquals("1", text(top().getView(), R.id.right_num_text_view));
+		assertEquals("1", text(top().getView(), R.id.wrong_num_text_view));
+		activity.onBackPressed();
+		idle();
+		assertEquals("1", text(row(list(), 3), R.id.detail_text_view));
+	}
+
+	@Test
+	public void aPronounceMistakeMissedAgainStaysOnce() {
+		// Seeds the single pronounce mistake か, then rebuilds the activity so the list reads it.
+		SqliteDataHandler handler = new SqliteDataHandler(activity, "mistake");
+		handler.openDataBase();
+		handler.executeSQL("INSERT INTO mistake_kana (test_type,distinguish,katakana,hiragana,pronounce) VALUES (1,'1カ','カ','か','ka')");
+		handler.close();
+		activity = Robolectric.buildActivity(KanaTestFragmentActivity.class).setup().get();
+		assertEquals("1", text(row(list(), 1), R.id.detail_text_view));
+
+		clickRow(list(), 1);
+		// "a" is wrong for か, whose romaji is "ka".
+		answerPronounce("a");
+		assertOnlyResultShown();
+		assertEquals("1", text(top().getView(), R.id.wrong_num_text_view));
+		// The miss neither drops the stored row nor stores it a second time, and touches no
+		// listen row.
+		assertEquals(1, mistakes(1));
+		assertEquals(0, mistakes(2));
+		activity.onBackPressed();
+		idle();
+		assertEquals("1", text(row(list(), 1), R.id.detail_text_view));
+		clickRow(list(), 1);
+		assertEquals("か", current().getHiragana());
+	}
+
+	@Test
+	public void aPronounceTestKeepsItsCountsWhenTurned() {
+		ActivityController<KanaTestFragmentActivity> controller = Robolectric.buildActivity(KanaTestFragmentActivity.class).setup();
+		activity = controller.get();
+		clickRow(list(), 0);
+		Kana missed = current();
+		answerPronounce(missed.getPronounce().equals("a") ? "i" : "a");
+		// After one wrong answer the screen turns; the test, its total, its wrong count and its
+		// place must all survive.
+		Support.rotate(controller);
+		assertTrue(top() instanceof KanaPronounceTestFragment);
+		assertEquals("25", text(top().getView(), R.id.total));
+		assertEquals("1", text(top().getView(), R.id.wrong_num_text_view));
+		assertEquals(1, (int) (Integer) ReflectionHelpers.getField(top(), "mIndex"));
+		for (int i = 1; i < 25; i++) {
+			answerPronounce(current().getPronounce());
+		}
+		assertOnlyResultShown();
+		assertEquals("24", text(top().getView(), R.id.right_num_text_view));
+		assertEquals("1", text(top().getView(), R.id.wrong_num_text_view));
 	}
 
 	@Test
